Switching units in the profile quietly changes the user's height and weight. Stored values are rounded to a whole number before they are converted, so 60 kg becomes 132.3 lb, is then read as 132 lb, and no longer comes back as 60 kg. Please convert from the full stored value in both directions. Whole centimetres, tenths of a kilogram, and imperial values with one decimal should survive a switch there and back. Metric results may carry up to two decimals where that is needed; imperial results keep one at most. The defaults for missing values stay.

When the units picker reports a changed value, this callback rewrites the stored height and weight texts in the new system. All four conversions share one habit: they parse the text as a double and immediately pass it through roundToInt, so the fraction is gone before any factor is applied. That would be harmless if the stored texts were always whole numbers, but the imperial branch itself writes texts with one fraction digit. The code therefore produces values that it cannot read back faithfully.

A weight of 60 kg shows it best. Going to imperial, 60 times 2.20462 is 132.2772, and the .# pattern prints 132.3. Going back, 132.3 is rounded to 132 before AppUtils.formatPoundsAsKg sees it. 132 lb is about 59.87 kg, so the helper never receives the number that belongs to 60 kg. Whatever it prints, it is working from the wrong input, and the user has only opened a picker twice.

Height has the same problem. 171 cm becomes 67.3 in, which is then read as 67 in, or about 170.2 cm. The loss also happens in a single step when the metric text has a fraction: 170.6 cm is rounded to 171 and shown as 67.3 in, although 170.6 times 0.393701 is about 67.17 and should print as 67.2.

Dropping the rounding is the obvious first step, and on the imperial side it is enough. The factors and the .# pattern stay, and only the input changes. I keep the multiplication in float, as it is now, so that a whole-number text of ordinary size goes through the same arithmetic and prints the same imperial text as today. Only texts with a fraction give a different result there.

The metric side needs more thought, because the AppUtils calls are handed an Integer. I could probably add variants there that accept a fraction, but that helper may serve other screens, and the inverse conversion belongs next to the forward one. If both directions use one shared factor, they cannot drift apart through slightly different constants. So I do the metric conversion here, dividing by the same factor that the imperial branch multiplies by, and the AppUtils import goes away.

Then comes the question of how many digits to write. A fixed precision always fails somebody. With one decimal, 171 cm goes to 67.3 in and returns as 170.9. With whole centimetres, 67.2 in goes to 171 cm and returns as 67.3. Kilograms are coarser than pounds, so even one decimal is not enough: 150 lb is about 68.04 kg, and 68 kg prints as 149.9 lb.

What I want instead is the shortest metric text that still converts back to the imperial text it came from. The code tries no decimals, then one, then two, and stops at the first that returns the same imperial text. For 132.3 lb the first attempt, 60, already gives 132.3, so the user sees a clean 60. For 150 lb, 68 gives 149.9 and is rejected, the one-decimal pattern prints 68 again, and 68.04 gives 150, so that is what is stored.

This covers the cases that matter for a reason, not by luck. Neighbouring whole centimetres are almost 0.4 in apart and neighbouring tenths of a kilogram about 0.22 lb apart, so two of them never share a tenth of an inch or pound. The metric value that produced the imperial text is therefore the one found on the way back. In the other direction, one decimal of a centimetre and two decimals of a kilogram are fine enough to identify any tenth of an inch or pound.

One limit remains and I accept it. A height with a fraction of a centimetre can move slightly, because a tenth of an inch is about a quarter of a centimetre. 170.6 cm becomes 67.2 in and returns as 170.7 cm. After that it stays put, since 170.7 also prints as 67.2. Avoiding this entirely would mean remembering the original text somewhere, which would have to be kept in step with whatever the user types in between. That is far more machinery than the problem deserves.

I also considered holding that original text in the callback itself. ClickDispatcher constructs the callback with the fragment when it registers for VALUE_REQUEST_KEY, probably once per opening of the picker, so an instance is a poor place for memory that has to outlast one selection. Making the conversion itself reversible needs no state, and the constructor that ClickDispatcher relies on stays as it is.

The defaults fit well. A missing height going to metric still starts from 63.0 in, which is about 160.02 cm, and 160 converts back to 63, so the text is 160. A missing weight starts from 132.3 lb and gives 60. Those are the very values the imperial branch assumes for missing metric texts, so the two sets of defaults now agree in both directions. At present 132.3 is cut to 132 first, and the match is lost.

Some things I deliberately leave alone. A text that does not parse as a number still throws from Double.parseDouble, just as now; what to do with such input is a separate question. The null checks on the boxed result of roundToInt and their "0" fallback do go, because roundToInt always yields a number and the fallback can never be used. With them goes the local variable that only carried the intermediate text. The English symbols stay, so the separator remains a dot in every locale.

The visible difference for the rest of the screen is that metric texts now come from this class and can carry up to two decimals, such as 68.04. They still parse as doubles, which is what this code requires of every stored text. The observers that redraw the labels probably cope, given that imperial texts already have a fraction, but it still has to be checked that the weight label has room for the extra digit and that nothing downstream expects a whole number of kilograms.

A test should pin the round trips more than the single steps: 60 kg to 132.3 and back to 60, 171 cm to 67.3 and back to 171, and 150 lb to 68.04 and back to 150. It should also fix 170.6 cm at 67.2 in, since that separates converting the full value from rounding first, and check that missing height and weight give 160 and 60 in metric and 63 and 132.3 in imperial. Running one of these under a locale that uses a decimal comma would guard the dot as well.

@@ -2,7 +2,8 @@
  * Applies the unit system chosen in the units picker. It stores METRIC or IMPERIAL in the view
  * model and rewrites the units label. When the bundle's isValueChanged flag is true, it also
  * converts the stored height and weight texts into the new system, reading them as numbers in the
- * old system and writing them back as text.
+ * old system and writing them back as text. The full stored value is converted, and a metric
+ * result gets just enough decimals to convert back to the imperial value it came from.
  */
 package com.miravio.ui.profile;
 
@@ -26,9 +27,17 @@
 
 import t30.o;
 
-import app.util.AppUtils;
+public final class UnitsSelectedCallback extends k_2 implements Function2 {
+    // Imperial units per metric unit. Both directions use the same factor, so they stay inverse.
+    private static final float CM_TO_INCH = 0.393701F;
+    private static final float KG_TO_LBS = 2.20462F;
 
-public final class UnitsSelectedCallback extends k_2 implements Function2 {
+    // Allows one fraction digit and forces no integer digit.
+    private static final String IMPERIAL_PATTERN = ".#";
+
+    // Ordered from shortest to longest; toMetricText takes the first one that is precise enough.
+    private static final String[] METRIC_PATTERNS = {"0", "0.#", "0.##"};
+
     public final ProfileEditFragment fragment;
 
     public UnitsSelectedCallback(ProfileEditFragment profileEditFragment) {
@@ -41,7 +50,6 @@
         String str = (String) o1;
         Bundle bundle = (Bundle) o2;
         String unitsText;
-        String str2;
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         String string = bundle.getString("selectedValue");
@@ -70,45 +78,28 @@
                     MutableLiveData mutableLiveData = viewModel2.height;
                     CharSequence charSequence = (CharSequence) mutableLiveData.getValue();
                     if (charSequence == null) {
-                        // With no stored height, the default 63.0 is used. The text is rounded to
-                        // an int and formatted by AppUtils.formatInchesAsCm; every stored text
-                        // must parse as a double.
+                        // With no stored height, the default 63.0 is used, which becomes 160.
+                        // Every stored text must parse as a double.
                         charSequence = "63.0";
                     }
-                    mutableLiveData.setValue(
-                            AppUtils.formatInchesAsCm((Integer) kotlin.math.MathKt.roundToInt(Double.parseDouble(charSequence.toString()))));
-                    // Weight follows the same path with a default of 132.3, which rounds to 132
-                    // before AppUtils.formatPoundsAsKg.
+                    mutableLiveData.setValue(toMetricText(charSequence, CM_TO_INCH));
+                    // Weight follows the same path with a default of 132.3, which becomes 60.
                     MutableLiveData mutableLiveData2 = viewModel2.weight;
                     CharSequence charSequence2 = (CharSequence) mutableLiveData2.getValue();
                     mutableLiveData2.setValue(
-                            AppUtils.formatPoundsAsKg((Integer) kotlin.math.MathKt.roundToInt(Double.parseDouble((charSequence2 == null ? "132.3" : charSequence2).toString()))));
+                            toMetricText(charSequence2 == null ? "132.3" : charSequence2, KG_TO_LBS));
                 } else {
                     MutableLiveData mutableLiveData3 = viewModel2.height;
                     CharSequence charSequence3 = (CharSequence) mutableLiveData3.getValue();
                     if (charSequence3 == null) {
-                        // Going to imperial, height defaults to 160 and is rounded first. 160
-                        // times 0.393701 is 62.99216, which the .# pattern prints as 63, and 170.6
-                        // rounds to 171 and becomes 67.3.
+                        // Going to imperial, height defaults to 160. 160 times 0.393701 is
+                        // 62.99216, which the .# pattern prints as 63. A stored 170.6 keeps its
+                        // fraction and becomes 67.2.
                         charSequence3 = "160";
-                    }
-                    Integer integerO =
-                            (Integer) kotlin.math.MathKt.roundToInt(Double.parseDouble(charSequence3.toString()));
-                    String str3 = "0";
-                    if (integerO == null) {
-                        str2 = "0";
-                    } else {
-                        // English symbols keep the decimal separator a dot in every locale; .#
-                        // allows one fraction digit and forces no integer digit.
-                        DecimalFormat decimalFormat = new DecimalFormat(".#",
-                                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                        str2 = decimalFormat.format(Float.valueOf(integerO.intValue() *
-                                0.393701F));
-                        Intrinsics.checkNotNullExpressionValue(str2, "df.format(value * CM_TO_INCH)");
                     }
                     // Each setValue notifies active observers such as HeightObserver and
                     // WeightObserver, which redraw their labels.
-                    mutableLiveData3.setValue(str2);
+                    mutableLiveData3.setValue(toImperialText(charSequence3, CM_TO_INCH));
                     MutableLiveData mutableLiveData4 = viewModel2.weight;
                     CharSequence charSequence4 = (CharSequence) mutableLiveData4.getValue();
                     if (charSequence4 == null) {
@@ -116,19 +107,38 @@
                         // which matches the metric branch's default weight.
                         charSequence4 = "60";
                     }
-                    Integer integerO2 = (Integer) kotlin.math.MathKt.roundToInt(
-                            Double.parseDouble(charSequence4.toString()));
-                    if (integerO2 != null) {
-                        DecimalFormat decimalFormat2 = new DecimalFormat(".#",
-                                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                        String strFormat = decimalFormat2.format(Float.valueOf(integerO2.intValue() * 2.20462F));
-                        Intrinsics.checkNotNullExpressionValue(strFormat, "df.format(value * KG_TO_LBS)");
-                        str3 = strFormat;
-                    }
-                    mutableLiveData4.setValue(str3);
+                    mutableLiveData4.setValue(toImperialText(charSequence4, KG_TO_LBS));
                 }
             }
         }
         return o.a;
     }
+
+    // Converts the unrounded metric value and prints it with at most one fraction digit.
+    private static String toImperialText(CharSequence metricText, float imperialPerMetric) {
+        float metric = (float) Double.parseDouble(metricText.toString());
+        return formatNumber(IMPERIAL_PATTERN, metric * imperialPerMetric);
+    }
+
+    // Returns the shortest metric text that converts back to the same imperial text: 132.3 lbs
+    // gives 60, while 150 lbs needs 68.04 because 68 would come back as 149.9. If no pattern is
+    // precise enough, the longest one is used.
+    private static String toMetricText(CharSequence imperialText, float imperialPerMetric) {
+        double imperial = Double.parseDouble(imperialText.toString());
+        String expected = formatNumber(IMPERIAL_PATTERN, imperial);
+        String metricText = "";
+        for (String pattern : METRIC_PATTERNS) {
+            metricText = formatNumber(pattern, imperial / imperialPerMetric);
+            if (toImperialText(metricText, imperialPerMetric).equals(expected)) {
+                break;
+            }
+        }
+        return metricText;
+    }
+
+    // English symbols keep the decimal separator a dot in every locale, so the text parses again.
+    private static String formatNumber(String pattern, double value) {
+        return new DecimalFormat(pattern,
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
+    }
 }
